On the participant list page, tapping an empty part of the page leaves the search field focused, so the on-screen keyboard keeps covering the list. While search is shown, such a tap should take focus off the field. Taps on controls should keep working as before.

The page is a full-size Column whose modifier is only t_2.d(Modifier, 1.0f). Nothing on that Column reacts to touch, so a tap that lands between the children, or on a part of the list that handles no clicks, has no effect. Once the search field has focus it keeps it, and the keyboard most likely stays open over the lower part of the list. The data and callbacks are fine. What is missing is a tap handler at page level.

I want the handler on the Column itself, because that is the one place that covers the action row, the search field and the groups together. Adding focus handling to each controller callback would tie item clicks and header actions to the keyboard, and it would still miss the empty areas. A pointerInput with detectTapGestures fits well, because it ignores a press that a child has already consumed. Buttons, rows and the text field should therefore keep their taps. Focus is a UI concern, so I use LocalFocusManager and do not involve the controller. The file header says that events flow out to the controller, so it needs a sentence about this exception.

The search field is shown only when the search state allows it, and clearing focus without a search field could disturb someone who navigates with a hardware keyboard. I therefore check d() inside the tap callback. The State holder is read at the moment of the tap, so a change of the flag does not restart the gesture detector. The holder and the focus manager serve as the keys, so the detector restarts only if one of those objects is replaced.

Take a tap on blank space while d() is true: today focus stays where it is, whereas with the handler clearFocus() runs. With d() false, the same tap changes nothing, either now or afterwards. A drag that scrolls the list is not a tap, so it leaves focus alone. A UI test should pin down the blank tap for both values of d(), and should also check that a tap on a list row still reaches its own callback.

@@ -2,16 +2,20 @@
  * Builds a page as one full-size column: an action row on top, a search field shown only when the
  * search state allows it, and a grouped list below. All three parts take their data from three
  * controller flows and send user actions back to controller methods. The data flows into the page
- * and the events flow out to the controller, so this class holds no state of its own.
+ * and the events flow out to the controller, so this class holds no state of its own. The one event
+ * handled here is a tap on an empty part of the page, which only takes focus off the search field.
  */
 package us.zoom.component.features.plist.page
 
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.t_2
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.unit.dp
 import g6.b_2
 import us.zoom.component.clientbase.uicore.compose.ZmAbsComposePage
@@ -37,8 +41,20 @@
         val PListBodyState = b_2.d(controller.bodyFlow)
         val PListHeaderState = b_2.d(controller.headerFlow)
         val PListSearchState = b_2.d(controller.searchFlow)
+        val focusManager = LocalFocusManager.current
         Column(
+            // Only taps that no child has consumed arrive here. The search state is read at the
+            // time of the tap, so a change of its flag does not restart the gesture detector.
             modifier = t_2.d(Modifier, 1.0f)
+                .pointerInput(focusManager, PListSearchState) {
+                    detectTapGestures(
+                        onTap = {
+                            if (readSearchState(PListSearchState).d()) {
+                                focusManager.clearFocus()
+                            }
+                        }
+                    )
+                }
         ) {
             PListActionRow(
                 isSelected = readHeaderState(PListHeaderState).f(),
